The line painter repeats its visibility rules twice, once for tagged text and once for plain text, and the copies already disagree: with a scroll type other than 0 to 3, tagged lines are never drawn while plain lines all are. Alignment also only works for the exact anchors 17 and 24, so a caller passing HCENTER with BASELINE, or HCENTER alone, gets left-aligned text and a misplaced scroll bar. I want one visibility rule shared by both kinds of text, with unsupported scroll types drawing every line as plain text does today. Alignment should follow the anchor's HCENTER and RIGHT bits.

The painter decides, for every line, whether it falls inside the view and at what vertical offset it is drawn. Today that decision is written out twice inside the loop. The tagged branch (separator not null) sets a `visible` flag per scroll type. It also updates `lineOffset` as a side effect whenever a line turns out visible. The plain branch repeats the same four conditions inverted, as `continue` statements, and sets `lineOffset` the same way. Scroll types 2 and 3 even have identical bodies that differ only in how the multiplication is parenthesised.

The two copies are already out of step in one case. For a scroll type outside 0 to 3, the tagged branch never sets `visible`, so nothing is drawn. The plain branch reaches no `continue`, so every line is drawn at `yOffset`. Nobody passes such a type today as far as I know. MessageBox uses type 2, and the `drawLines` callers in GameEngine and MoreGameScreen go through type 0. Still, this is exactly the drift that duplicated rules invite, and any change to the pixel-scroll bounds would have to be made twice.

The second weakness is alignment. The horizontal shift is computed as `(anchor == 17) ? -(lineWidth >> 1) : ((anchor == 24) ? -lineWidth : 0)`. The same exact-value test appears in the scroll bar's x position three more times. MIDP anchors are bit combinations, though. HCENTER is 1, RIGHT is 8, TOP is 16 and BASELINE is 64, and a caller may legitimately pass HCENTER | BASELINE (65) or HCENTER on its own. Both fall through to the left-aligned case today. Take a 100-pixel line at x = 180 with anchor 65: it is drawn starting at 180 rather than 130. The scroll bar lands at x + width instead of x - width/2 + width, so it is off the box's right edge by half the box.

My plan is to pull the visibility rule into one private static helper that both branches call. I'll compute `visible` once at the top of each loop iteration, before the separator test. The tagged branch keeps its current behaviour for hidden lines: it measures nothing, draws nothing, but still walks the segments so colour tags keep the colour state in step. The plain branch now just tests `!visible` and continues. The helper returns true for unknown scroll types, which matches what plain text does now and is the only sensible meaning when there is no window to clip against.

The vertical offset no longer needs to be set from inside the visibility tests. In the existing code `lineOffset` starts at `yOffset` and is only reassigned when a visible line is met. It is only ever used to draw visible lines, and nothing in the loop changes the scroll offset or the top line; `setColor` touches colour only. So computing it once, before the loop, gives the same numbers. It is `yOffset + getScrollOffset()` for type 1, `yOffset - 24 * getTopLine()` for types 2 and 3, and `yOffset` otherwise, which covers type 0 and unknown types just as the initial value did.

For the pixel-scroll test I keep both conditions exactly. A line is hidden when `yOffset + scrollOffset + i*24 >= height - yOffset`, or when `scrollOffset + i*24 + 24 - margin <= 0`. The original first condition adds `y` to both sides. It cancels, so the helper doesn't need `y` as a parameter. I name the shared `scrollOffset + i*24` term `top` to keep the two bounds readable.

For alignment, a second helper reads bits instead of values. It returns half the width to the left if the HCENTER bit is set, the whole width if RIGHT is set, and otherwise zero. I test HCENTER first, matching the order of the existing ternary. Anchors that set both bits are invalid in MIDP anyway. The three scroll bar calls share one `barX` computed from this helper, plus the model width. The per-type arguments (position, visible range, total range) stay exactly as they are, including the page rounding for type 3.

I considered going further and merging the three `drawScrollBar` calls into one call with per-type variables. It would save a few lines but would either need a guard for unknown types or change what they draw. The only duplicated part that actually carries the anchor logic is the x position, so factoring just that keeps the change focused. I also thought about folding the tagged and plain branches into one loop body. The plain branch draws the line with a single `drawText`, while the tagged branch splits on tags and toggles colour, so they would still need separate paths. Sharing the visibility decision is the part that matters.

Existing callers see no difference. TOP | LEFT is 20: 20 & 1 is 0 and 20 & 8 is 0, so the shift is 0 as before. TOP | HCENTER is 17, and 17 & 1 is set, so the shift is half the width as before. RIGHT | TOP is 24, and 24 & 8 is set, so the shift is the full width as before. MessageBox passes TOP | HCENTER with scroll type 2 and tag parsing, so its lines and bar come out where they do now. Only anchors that were previously not exactly 17 or 24 but carry HCENTER or RIGHT move. That is the intended fix.

A concrete pixel-scroll case, with topAlign true so `yOffset` is 0, margin 0 and scroll offset -30. Line 0 has top -30, and -30 + 24 - 0 = -6 is not above zero, so it is hidden under both old and new rules. Line 1 has top -6, and -6 + 24 = 18 > 0, so it is visible in both, drawn at y + (0 - 30) + 24 = y - 6 and cut by the clip. With a 530-pixel height, line 24 has top 546, which is at or past 530, so it is hidden in both.

Edge cases are a height below 24 and an empty model. With a height below 24, `visibleCount` is 0, so types 0, 2 and 3 hide every line, as they do now. Type 3's division for the page count is still only reached when the line count exceeds `visibleCount`, which is unchanged. An empty model never enters the loop. A scroll type of 4 now draws tagged lines, which previously vanished, at `yOffset`, with full colour toggling. Because the early return before the scroll bar only checks type 0, such a type still falls through to the key handling. It matches no branch there, so nothing scrolls.

The comments have to follow the code. The remark that anchors 17 and 24 are the handled values becomes a statement that only the horizontal bits count. The "same visibility rules" comment in the plain branch becomes a short note that hidden lines are skipped outright. The scroll bar comment moves up beside `barX`. The file header gains a sentence on how anchors are read.

Tests should pin down that anchors 17, 20 and 24 give the same x positions for lines and scroll bar as before. Anchor 65 with a 100-pixel line at x = 180 should start at 130, and its scroll bar x should equal the one for anchor 17. For every scroll type from 0 to 3, a tagged model and an untagged model with the same text should draw the same set of line indices at the same y. A tagged model with a colour tag in a hidden line should still show the toggled colour on the first visible line. For scroll type 4, both kinds of text should draw every line.

@@ -4,7 +4,8 @@
  * picks the behaviour: 0 draws from the first line with no scrolling, 1 scrolls by pixels inside a
  * clip, 2 scrolls one line at a time, and 3 scrolls by pages. When the model has a tag marker,
  * each line is drawn in segments between tags, and the tags can switch the colour through the
- * model as the segments are drawn.
+ * model as the segments are drawn. Lines and the scroll bar are placed by the horizontal bits of
+ * the anchor (HCENTER or RIGHT, otherwise left), whatever vertical bit comes with them.
  */
 package app.text;
 
@@ -29,7 +30,9 @@
 		// below. Example: height 530 and margin 0 give 22 rows (528 px) and yOffset (2 + 0) >> 1 =
 		// 1.
 		int yOffset = topAlign ? 0 : (textModel.getHeight()- visibleCount* 24 + margin)>>1;
-		int lineOffset = yOffset;
+		// Visible rows are drawn at this offset from y: scroll type 1 moves them by the pixel
+		// scroll, types 2 and 3 lift them by the rows above the top line, others keep yOffset.
+		int lineOffset = (scrollType == 1) ? yOffset + textModel.getScrollOffset() : ((scrollType == 2 || scrollType == 3) ? yOffset - 24 * textModel.getTopLine() : yOffset);
 
 		if(scrollType == 1)
 		{
@@ -53,38 +56,13 @@
 		// them.
 		for(int i = 0; i < textModel.getLineCount(); i++)
 		{
-			xOffset = 0;
+			boolean visible = isLineVisible(textModel, i, yOffset, visibleCount, margin, scrollType);
 			if(textModel.getSeparator()!=null)
 			{
-				boolean visible = false;
-
-				if(scrollType == 0)
-				{
-					if (i < textModel.getTopLine() + visibleCount){
-						visible = true;
-					}
-				}
-				else if(scrollType == 1)
-				{
-					// A line is hidden when its top lands at or below the bottom of the clip, or
-					// when its bottom, less the margin, sits at or above the top.
-					if( y + yOffset + textModel.getScrollOffset()+ i* 24 >= y+textModel.getHeight() - yOffset
-						||
-						(textModel.getScrollOffset() + i * 24 + 24 - margin<=0)  ){} else{ visible = true; lineOffset = yOffset + textModel.getScrollOffset();}
-				}
-				else if(scrollType == 2)
-				{
-					 if (i >= textModel.getTopLine() && i < textModel.getTopLine() + visibleCount) { visible = true; lineOffset = yOffset - (24* (textModel.getTopLine()));}
-				}
-				else if(scrollType == 3)
-				{
-					 if (i >= textModel.getTopLine() && i < textModel.getTopLine() + visibleCount) { visible = true; lineOffset = yOffset - (24) * (textModel.getTopLine());}
-				}
-
 				int lineWidth = visible ? TextUtils.measureWidth(textModel.getLine(i), textModel.getSeparator(), textModel.isDecimal(), useSmallFont, parseColorTags) : 0;
-				// Anchor 17 is Graphics.HCENTER | TOP and 24 is RIGHT | TOP; the line is shifted
-				// left by half or all of its width and then drawn left-anchored.
-				xOffset = (anchor == 17) ? -(lineWidth >> 1) : ((anchor == 24) ? -lineWidth : 0);
+				// Only the anchor's horizontal bits count: HCENTER shifts the line left by half its
+				// width and RIGHT by all of it, and it is then drawn left-anchored.
+				xOffset = alignOffset(anchor, lineWidth);
 
 				int length = textModel.getLine(i).length();
 				int tagLength = TextUtils.tagLength(textModel.getSeparator(), textModel.isDecimal());
@@ -139,36 +117,12 @@
 			}
 			else
 			{
-				// Same visibility rules as the tagged branch, but hidden lines are skipped
-				// outright because there is no colour state to follow.
-				if(scrollType == 0)
-				{
-					if (i >= textModel.getTopLine() + visibleCount)
-						continue;
-				}
-				else if(scrollType == 1)
-				{
-					if( y + yOffset + textModel.getScrollOffset()+ i* 24 >= y+textModel.getHeight() - yOffset
-							||
-							(textModel.getScrollOffset() + i * 24 + 24 - margin<=0)  )
-						continue;
-					lineOffset = yOffset + textModel.getScrollOffset();
-				}
-				else if(scrollType == 2)
-				{
-					 if (i < textModel.getTopLine() || i >= textModel.getTopLine() + visibleCount)
-						 continue;
-					 lineOffset = yOffset - (24* (textModel.getTopLine()));
-				}
-				else if(scrollType == 3)
-				{
-					 if (i < textModel.getTopLine() || i >= textModel.getTopLine() + visibleCount)
-						 continue;
-					 lineOffset = yOffset - (24) * (textModel.getTopLine());
-				}
+				// Hidden lines are skipped outright because there is no colour state to follow.
+				if(!visible)
+					continue;
 
 				int lineWidth = TextUtils.measureWidth(textModel.getLine(i), textModel.getSeparator(), textModel.isDecimal(), useSmallFont, parseColorTags);
-				xOffset = (anchor== 17) ? -(lineWidth >> 1) : ((anchor == 24) ? -lineWidth : 0);
+				xOffset = alignOffset(anchor, lineWidth);
 
 				TextUtils.drawText(textModel.getLine(i), x+xOffset, y + lineOffset +i*24, Graphics.TOP | Graphics.LEFT, useSmallFont);
 			}
@@ -187,23 +141,26 @@
 
 		if(scroller == null)
 		{
+			// The bar sits at the right edge of the text box: the box's left edge follows from the
+			// anchor's horizontal bits, plus the model width. getMaxRows() is passed as the bar
+			// width.
+			int barX = x + alignOffset(anchor, textModel.getWidth()) + textModel.getWidth();
+
 			if(scrollType == 1)
 			{
-				// The bar sits at the right edge of the text box: the box's left edge follows from
-				// the anchor, plus the model width. getMaxRows() is passed as the bar width. In
-				// pixel mode the range is the total text height in pixels against the clipped view
-				// height.
-				TextUtils.drawScrollBar(x + ((anchor == 17) ? -(textModel.getWidth() >> 1) : (anchor == 24 ? -textModel.getWidth() : 0)) + textModel.getWidth(), y+ yOffset, textModel.getMaxRows(), textModel.getHeight()-(yOffset<<1), Math.abs(textModel.getScrollOffset()), (textModel.getHeight()-(yOffset<<1)), textModel.getLineCount() * 24, textModel.getDefaultColor());
+				// In pixel mode the range is the total text height in pixels against the clipped
+				// view height.
+				TextUtils.drawScrollBar(barX, y+ yOffset, textModel.getMaxRows(), textModel.getHeight()-(yOffset<<1), Math.abs(textModel.getScrollOffset()), (textModel.getHeight()-(yOffset<<1)), textModel.getLineCount() * 24, textModel.getDefaultColor());
 			}
 			else if(scrollType == 2)
 			{
-				TextUtils.drawScrollBar(x + ((anchor == 17) ? -(textModel.getWidth() >> 1) : (anchor == 24 ? -textModel.getWidth() : 0)) + textModel.getWidth(), y+ yOffset, textModel.getMaxRows(), textModel.getHeight()-(yOffset<<1), textModel.getTopLine(), visibleCount, textModel.getLineCount(), textModel.getDefaultColor());
+				TextUtils.drawScrollBar(barX, y+ yOffset, textModel.getMaxRows(), textModel.getHeight()-(yOffset<<1), textModel.getTopLine(), visibleCount, textModel.getLineCount(), textModel.getDefaultColor());
 			}
 			else if(scrollType == 3)
 			{
 				// Pages round the line count up to whole pages. Example: 25 lines with 10 visible
 				// give 3 * 10 = 30.
-				TextUtils.drawScrollBar(x + ((anchor == 17) ? -(textModel.getWidth() >> 1) : (anchor == 24 ? -textModel.getWidth() : 0)) + textModel.getWidth(), y+ yOffset, textModel.getMaxRows(), textModel.getHeight()-(yOffset<<1), textModel.getTopLine(), visibleCount, (textModel.getLineCount() / visibleCount + (textModel.getLineCount() % visibleCount > 0 ? 1 : 0)) * visibleCount, textModel.getDefaultColor());
+				TextUtils.drawScrollBar(barX, y+ yOffset, textModel.getMaxRows(), textModel.getHeight()-(yOffset<<1), textModel.getTopLine(), visibleCount, (textModel.getLineCount() / visibleCount + (textModel.getLineCount() % visibleCount > 0 ? 1 : 0)) * visibleCount, textModel.getDefaultColor());
 			}
 		}
 
@@ -260,4 +217,34 @@
 		}
 
 	}
+
+	// Horizontal shift that places a block of the given width for the anchor. Only the
+	// horizontal bits are read, so TOP, BASELINE or no vertical bit give the same shift.
+	private static int alignOffset(int anchor, int width)
+	{
+		if((anchor & Graphics.HCENTER) != 0)
+			return -(width >> 1);
+		if((anchor & Graphics.RIGHT) != 0)
+			return -width;
+		return 0;
+	}
+
+	// The one visibility rule for both the tagged and the plain branch. Types other than 0 to 3
+	// have no window, so every line counts as visible.
+	private static boolean isLineVisible(TextModel textModel, int i, int yOffset, int visibleCount, int margin, int scrollType)
+	{
+		if(scrollType == 0)
+			return i < textModel.getTopLine() + visibleCount;
+		if(scrollType == 1)
+		{
+			// A line is hidden when its top lands at or below the bottom of the clip, or when its
+			// bottom, less the margin, sits at or above the top. The draw y appears on both sides
+			// of the first test, so it is left out.
+			int top = textModel.getScrollOffset() + i * 24;
+			return !(yOffset + top >= textModel.getHeight() - yOffset || top + 24 - margin <= 0);
+		}
+		if(scrollType == 2 || scrollType == 3)
+			return i >= textModel.getTopLine() && i < textModel.getTopLine() + visibleCount;
+		return true;
+	}
 }
